When the store front is already open and the user taps explore again, the app bar expands only if the content list is visible. If the app bar is collapsed while the list is hidden, the tap does nothing, and the header stays out of reach until the list comes back. Reselecting explore should expand the store front's app bar whenever the fragment has a view, whether or not the list is showing. Scrolling should still happen only for a visible list, and a fragment without a view should still be left alone. The comments describing this behaviour should match.

The explore case takes the current fragment from the activity and treats a `StoreFrontFragment` as a reselection: it does not navigate, but tries to bring the page back to its top. It does that with two operations, a posted `ScrollToTopRunnable` for `recyclerViewContent` and a call to `appBarLayout.setExpanded(true, true)`. Both sit inside the same `isVisible` check on the list. That check makes sense for the scroll, since there is no point in scrolling a list that is not on screen. The app bar is a separate view, and whether it is collapsed does not follow from whether the list is visible.

The problem appears when the user has scrolled down, the bar has collapsed, and the list is then hidden, probably because the fragment shows a loading or error state in its place. With a `StoreFrontFragment` that has a view, a collapsed bar and a hidden list, the present code reads the binding, finds `isVisible` false and finishes without touching anything. The listener still returns true, so the tap is accepted and nothing on the page moves. With the new code the same input skips the scroll and reaches `setExpanded(true, true)`, so the bar opens with animation.

For the usual input, a store front with a visible list, the result stays as it is today. The runnable is posted with the same binding and the same 0, and the bar is told to expand straight afterwards. I keep that order on purpose: the scroll is queued for later on the UI thread while the expansion is requested immediately, and swapping the two calls would only add a difference that nobody needs.

The smallest fix would be to move the `setExpanded` call one brace outwards. I prefer to move the whole reselection behaviour into a private `returnStoreFrontToTop`, because there are now two conditions of different scope: having a view governs everything, and list visibility governs only the scroll. Inside the `when` branch those conditions would stay nested under the type check and the `let`, and that nesting is what makes it easy to put a call at the wrong level. In a function of its own, the missing view becomes an early return and the visibility check wraps a single statement. The function takes a `StoreFrontFragment`, so the smart cast on the local `currentFragment` is enough to call it.

Dropping the visibility check altogether would also open the bar, but it would queue a scroll on a hidden list, which the present code deliberately avoids. The view check has to stay as well: `viewBinding` is read only when `view` is non-null today, and a view binding is probably not safe to use outside that window. When the fragment has no view, reselecting explore therefore still changes nothing and still returns true. If the bar is already open, asking it to expand again leaves it open, so no extra check on its state is needed.

Two comments need attention. The one above the type check says the branch acts only when the content list is visible, which becomes false, so it now describes only the missing-view case. The file header speaks only of scrolling, so it should mention the app bar too and tie the scroll to a visible list. `ShopActivity` registers this class through `setOnItemSelectedListener`, and since the constructor and the override keep their signatures, nothing changes there. The local `storeFrontItem` plays no part in this behaviour, so I leave it alone.

A test should pin down three reselections of explore on the store front. With a hidden list, `setExpanded(true, true)` is called and nothing is posted to the list. With a visible list, both happen. With no view, neither happens, and the listener returns true in all three cases. It still has to be checked on a device that no store front state keeps the bar collapsed on purpose while the list is hidden.

@@ -1,7 +1,8 @@
 /*
  * Handles bottom navigation selections in ShopActivity by switching to the fragment tied to each
- * menu item. Reselecting explore while the store front is already shown scrolls it back to the top
- * instead of navigating again.
+ * menu item. Reselecting explore while the store front is already shown does not navigate again: it
+ * expands the store front's app bar and, if the content list is visible, scrolls the list back to
+ * the top.
  */
 package app.core
 
@@ -30,24 +31,11 @@
             R.id.action_explore -> {
                 val storeFrontItem = ShopActivity.exploreTabIndex
                 val currentFragment = activity.currentFragment()
-                // Acts only when the fragment has a view and its content list is visible;
-                // otherwise reselecting explore changes nothing but still returns true.
+                // While the store front has no view, reselecting explore changes nothing but still
+                // returns true.
                 if (currentFragment is StoreFrontFragment) {
-                    // Already on the store front: scroll back to the top instead of navigating
-                    currentFragment.view?.let {
-                        val binding = currentFragment.viewBinding
-                        if (binding.recyclerViewContent.isVisible) {
-                            // Posting queues the scroll to run later on the UI thread; the app bar
-                            // is expanded with animation right after the scroll is scheduled.
-                            binding.recyclerViewContent.post(
-                                ScrollToTopRunnable(
-                                    binding,
-                                    0
-                                )
-                            )
-                            binding.appBarLayout.setExpanded(true, true)
-                        }
-                    }
+                    // Already on the store front: go back to the top instead of navigating
+                    returnStoreFrontToTop(currentFragment)
                 } else {
                     // Clears exploreTabSelected if it was set before switching tabs; when it is
                     // already false, this call has no effect.
@@ -61,4 +49,20 @@
         // returned false.
         return true
     }
+
+    /**
+     * Expands the app bar of the store front and, when its content list is visible, scrolls the
+     * list back to the top. Does nothing while the fragment has no view.
+     */
+    private fun returnStoreFrontToTop(fragment: StoreFrontFragment) {
+        if (fragment.view == null) return
+        val binding = fragment.viewBinding
+        if (binding.recyclerViewContent.isVisible) {
+            // Posting queues the scroll to run later on the UI thread.
+            binding.recyclerViewContent.post(ScrollToTopRunnable(binding, 0))
+        }
+        // The app bar can be collapsed while the list is hidden, so it is expanded, with
+        // animation, in both cases.
+        binding.appBarLayout.setExpanded(true, true)
+    }
 }
